The scripted card in the card reply tests answers from a queue but keeps no record of what it was sent, and nothing checks that every scripted reply was used. The RSA 2048 test can pass even if the third command is not a GET RESPONSE, or if the code stops early with replies left over. The test should confirm both.

ScriptedCard overrides exchangeApdu. For each call it takes the next entry from the replies queue, copies the data part into the response buffer and returns SW1 SW2 as an int. The command and length arguments are never read. The file's header says this openly: only the order and number of replies tie a test to the commands the code sends. That covers too many commands, because remove throws once the queue is empty. It does not cover too few commands, and it says nothing about what each command was. In rsa2048ResultFetchedWithGetResponseIsWhole, the test name promises that the remaining 256 bytes are fetched with GET RESPONSE, and the comment about the 61 00 reply says that 256 more bytes wait to be fetched. The assertions only compare the returned bytes.

The fix belongs in the test helper. I want ScriptedCard to record every command it receives, trimmed to the length the caller passed, in the order sent. I also want it to report how many scripted replies were never used. Then the RSA test can check that all three replies were consumed and that the third command carries INS C0.

I could use a mocking library to capture arguments instead. The file uses no mocks, though, and ScriptedCard is already the single point every APDU passes through. A second queue beside replies fits the existing style. Because it is a Queue backed by ArrayDeque, the file needs no new imports. Indexed access works through toArray. I also do not want to parse or check every byte of the command. CLA and Le could reasonably differ. INS at index 1 is the part that defines a GET RESPONSE, and it is what the test name promises.

Edge cases: Arrays.copyOf pads with zeros if length exceeds the command array, so recording cannot throw for any length the code passes today. sent(index) throws ArrayIndexOutOfBoundsException when fewer commands were sent, which fails the test as it should. The other tests keep their behaviour, since recording does not change what exchangeApdu returns or writes. The header comment has to change, because the card still answers without looking at commands but no longer ignores them.

Take the example of a transferRsaBlock that, after 61 00, sends a READ BINARY (INS B0) and gets the scripted 9000 reply with the 256 bytes. Today the returned array still equals result, so the test passes. With the new check, card.sent(2)[1] is (byte) 0xB0, which is -80. It is compared with (byte) 0xC0, which is -64, so the test fails. Now take a script with a fourth reply that the code never requests. Today that passes silently. With the new check, repliesLeft() returns 1 instead of 0, so the test fails.

@@ -2,8 +2,8 @@
  * Feeds CardSession and CardCommands a scripted card whose answers come from a queue, to check how
  * they read status words, retry and fetch the rest of a long result. The last test swaps the
  * static BLE connection to see the timeout WDKeyManager passes for each command. The scripted card
- * ignores what it is sent, so only the order and number of replies tie a test to the commands the
- * code sends.
+ * answers without looking at what it is sent, but it records each command, so a test can check the
+ * order, number and bytes of the commands the code sends and that no scripted reply is left over.
  */
 package wd.watchdata.com.api;
 
@@ -33,6 +33,19 @@
          */
         private final Queue<byte[]> replies = new ArrayDeque<>();
 
+        /** Each APDU the code sent, trimmed to the length it passed, in the order sent. */
+        private final Queue<byte[]> sent = new ArrayDeque<>();
+
+        /** The command sent at the given position, counting from 0. */
+        byte[] sent(int index) {
+            return sent.toArray(new byte[0][])[index];
+        }
+
+        /** How many scripted replies no command has used yet. */
+        int repliesLeft() {
+            return replies.size();
+        }
+
         ScriptedCard reply(int status, byte... data) {
             byte[] reply = Arrays.copyOf(data, data.length + 2);
             reply[data.length] = (byte) (status >> 8);
@@ -43,6 +56,7 @@
 
         @Override
         public int exchangeApdu(byte[] command, int length, byte[] response, int[] responseLength, int timeout) {
+            sent.add(Arrays.copyOf(command, length));
             byte[] reply = replies.remove();
             if (reply.length > 2) {
                 System.arraycopy(reply, 0, response, 0, reply.length - 2);
@@ -87,6 +101,9 @@
         result[255] = 0x77;
         ScriptedCard card = new ScriptedCard().reply(0x9000).reply(0x6100).reply(0x9000, result);
         assertArrayEquals(result, new CardCommands(card).transferRsaBlock(0x11, 0x0800, new byte[256], new int[2]));
+        // Every scripted reply is used, and the command that fetches the rest is a GET RESPONSE.
+        assertEquals(0, card.repliesLeft());
+        assertEquals((byte) 0xC0, card.sent(2)[1]);
     }
 
     @Test
